ViewingConditions.create spells out each per-channel step three times by hand. The white point's cone responses, the adaptation factors and the compressed white responses are each written once for red, once for green and once for blue, with only an index or a variable name changing. The clamp of the adaptation degree is a nested ternary. This is hard to check against the model's per-channel formula, and a typo in one channel would be easy to miss. The steps should read as one rule applied to every channel, using a plain clamp. Every computed value must stay bit-for-bit the same.

The factory turns the five viewing-condition inputs into the cached constants that the CAM16 conversion uses. Three of its steps work on the three cone channels. The white point is projected through XYZ_TO_CONE_MATRIX into rW, gW and bW. Each channel gets an adaptation factor in rgbD. Each channel's adapted white response goes through the 0.42 power and the 400 / (x + 27.13) compression into rgbAFactors and then rgbA. In all three steps the code is unrolled by hand. Each line is a copy of its neighbour with a different row index, array index or variable name.

That is the awkward part. The matrix projection takes twelve lines to say "row i of the matrix dotted with the white point", and only the careful reader notices that all three rows follow the same pattern. The rgbD initializer packs three near-identical expressions onto one long line. The two rgbA arrays take twelve lines for one formula per channel, and they are not even written consistently: the red factor has no parentheses around fl * rgbD[0] * rW, while green and blue do. That inconsistency is harmless, but it is exactly the kind of drift copy-paste produces. A future slip, such as gW in the blue slot or matrix[1][2] where matrix[2][2] belongs, would compile and quietly skew every colour computed under these conditions.

The clamp on d is the other odd idiom. It reads d = d > 1.0 ? 1.0f : (d < 0.0 ? 0.0f : d). A nested ternary works, but it hides what it is. The standard spelling for clamping a value into [0, 1] is Math.max(0.0f, Math.min(1.0f, d)), and the comment above it already calls it a clamp to the range 0 to 1.

My plan is to name the per-channel quantity once and loop over the channels. The white responses become a float array rgbW, filled by a loop over i from 0 to 2. Each pass takes row i of the matrix and dots it with the white point. The adaptation factors become a loop writing d * (100.0f / rgbW[i]) + 1.0f - d into rgbD[i]. The compression becomes a loop that computes the powered factor into a local and stores the compressed response in rgbA[i]. The intermediate rgbAFactors array goes away, because nothing reads it except the next statement.

I considered going further and writing the dot product as a nested loop over the three XYZ components with an accumulator. I keep it as an explicit three-term sum over the row instead, for two reasons. Three terms still read at a glance. An explicit sum also keeps the floating-point evaluation order obviously identical to today's: the first product plus the second, then plus the third. An accumulator starting at 0.0f gives the same value, but it makes the reader think about it. I also considered a small private helper for the compression. A helper used in a single loop adds a name without adding clarity, so the two-line loop body stays inline.

Bit-for-bit equality is the requirement, so I have to be careful with evaluation order and types. For rgbW, whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2] is the same float expression as before, because row is just matrix[i]. For rgbD, the loop body is the old per-channel expression verbatim with rgbW[i] in place of rW, gW or bW. For the compression, fl * rgbD[i] * rgbW[i] is evaluated left to right in float and then divided by the double 100.0. That matches both the parenthesised and unparenthesised forms in the current code, since the parentheses there did not change the grouping. The cast to float after Math.pow and the float division by factor + 27.13f are unchanged.

The clamp needs a closer look, because min and max differ from comparisons on special values. For ordinary values they agree. If d is 1.2, the old code takes the first branch and gives 1.0f, and Math.min(1.0f, 1.2f) is 1.0f, which max leaves alone. If d is -0.3, the old code gives 0.0f, and min returns -0.3f, which max lifts to 0.0f. If d is 0.7, both return 0.7f. For NaN, which a NaN adaptingLuminance would produce, the old code fails both comparisons and keeps NaN, and Math.min and Math.max both propagate NaN, so nothing changes there. The only difference is a negative zero: the old ternary keeps -0.0f, while Math.max(0.0f, -0.0f) returns 0.0f. That is invisible downstream, because d is used only in d * (100 / w) + 1 - d, which yields exactly 1.0f for either zero.

Two examples show the rgbD loop agrees with today's code. With discountingIlluminant true, d is 1.0f and each rgbD[i] is 1.0f * (100.0f / rgbW[i]) + 1.0f - 1.0f. If the red white response were 50, red's factor would be 2.0 in both versions. With d at 0.0f, each factor is 0 + 1.0f - 0, so every channel gets exactly 1.0f under both versions. That matches the comment saying the channel stays unscaled.

The rest of the method reads the per-channel values by index. The fl, n, z, nbb and ncb computations do not touch the white responses. The aw line reads rgbA[0], rgbA[1] and rgbA[2], and it keeps working because rgbA is still a three-element float array holding the same values. The rgbD array passed to the constructor is still a fresh three-element array built inside create, so storing it in the public field and returning it from getRgbD behave as before.

The comments need a check. The one before the projection still says each cone response is one row of XYZ_TO_CONE_MATRIX dotted with the white point, which now describes the loop exactly. The comment about d being clamped on the next line stays true, since the clamp is still on the line after the computation. The comment about d = 1 and d = 0 for the factors still holds. I add a short comment on the compression loop so the 0.42 power and 27.13 constant are tied to the adapted white responses. Its wording is fitted to the new names.

The class's public surface stays as it is. Every field, the constructor signature, create's signature, DEFAULT and all getters are untouched. The conversion code reads the constants only through getters such as getRgbD, getFl, getAw, getNbb, getC and getZ, so it sees identical numbers. The names rW, gW, bW and rgbAFactors were locals and cannot be referenced from outside.

A test should pin the constants down exactly rather than within a tolerance, since exactness is the claim. I would record n, aw, nbb, ncb, c, nc, fl, flRoot, z and the three rgbD entries for DEFAULT before the change and assert them with exact float equality afterwards. I would do the same for a few explicit create calls. One should use discountingIlluminant true, so d is 1.0f. One should use a very low adapting luminance, so the unclamped d is near its lowest. One should use surround 0 with a high background L*. Checking that CAM16 results from the conversion code are unchanged for a handful of ARGB values under DEFAULT would cover the path end to end.

Nothing else has to change. No imports are needed, because Math is in java.lang and the loops use only arrays already in play. The method becomes shorter, and each of the three channel steps now states its formula once.

@@ -77,18 +77,11 @@
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[][] matrix = ColorUtils2.XYZ_TO_CONE_MATRIX;
         // Each cone response is one row of XYZ_TO_CONE_MATRIX dotted with the white point.
-        float rW =
-                whitePoint[0] * matrix[0][0]
-                        + whitePoint[1] * matrix[0][1]
-                        + whitePoint[2] * matrix[0][2];
-        float gW =
-                whitePoint[0] * matrix[1][0]
-                        + whitePoint[1] * matrix[1][1]
-                        + whitePoint[2] * matrix[1][2];
-        float bW =
-                whitePoint[0] * matrix[2][0]
-                        + whitePoint[1] * matrix[2][1]
-                        + whitePoint[2] * matrix[2][2];
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            rgbW[i] = whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2];
+        }
         // f maps surround 0, 1 and 2 to 0.8, 0.9 and 1.0, and c interpolates within the matching
         // half. Surround 2 gives f 1.0 and c lerp(0.59, 0.69, 1.0) = 0.69, while surround 0 gives
         // c 0.525.
@@ -103,14 +96,14 @@
                 discountingIlluminant
                         ? 1.0f
                         : f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
-        d = d > 1.0 ? 1.0f : (d < 0.0 ? 0.0f : d);
+        d = Math.max(0.0f, Math.min(1.0f, d));
         float nc = f;
         // With d = 1 each factor is 100 over that channel's white response; with d = 0 each factor
         // is 1, so the channel stays unscaled.
-        float[] rgbD =
-                new float[]{
-                        d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d, d * (100.0f / bW) + 1.0f - d
-                };
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+        }
         // k shrinks as the adapting luminance grows, so fl leans on the k4 times luminance term at
         // low luminance and on the cube-root term at high luminance.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -121,18 +114,12 @@
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
-        float[] rgbAFactors =
-                new float[]{
-                        (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42),
-                        (float) Math.pow((fl * rgbD[1] * gW) / 100.0, 0.42),
-                        (float) Math.pow((fl * rgbD[2] * bW) / 100.0, 0.42)
-                };
-        float[] rgbA =
-                new float[]{
-                        (400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                        (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                        (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
-                };
+        // Each channel's adapted white response is raised to 0.42 and compressed the same way.
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float factor = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
+            rgbA[i] = (400.0f * factor) / (factor + 27.13f);
+        }
         // aw weights the white's adapted responses 2 : 1 : 0.05 and scales the sum by nbb; flRoot
         // is fl raised to the power 0.25.
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
